Paging in the category list does not survive a failed request. After one page fails, scrolling to the end loads nothing more, and the only way on is a full reload. A reload empties the list before its first page has arrived, so a failed reload loses everything already loaded.

A failed request should leave the loaded categories and the paging position as they were, and the next scroll to the end should ask for the missing page again. An empty page should still show as an error, but should end paging until the next reload. A list already handed to the screen should not change afterwards.

`ListCategoryViewModel` moves its paging state when a request starts, not when it is answered. `loadMore` does `page += 1` before the request goes out, and `fetchData` sets `page` to 1 and calls `data.clear()` just as early. If the request then fails, the state describes something that never happened: a page counted but not held, or a list emptied with nothing to replace it.

The failed page is the most visible case. Take a total of 120 with 100 categories held after pages 1 and 2. `loadMore` sets `page` to 3 and the request fails, so the status on `getResult` is no longer `SUCCESS`. Every later `loadMore` tests for exactly that status and does nothing. `FrmListCategory` calls `loadMore` when the last position is reached, so the user can scroll there repeatedly without effect, and only `fetchData` gets things moving again. Relaxing the status test alone would be wrong, because the next call would raise `page` to 4 and the third page's categories would be missing from the list.

The reload has a second problem, because the observer publishes `success(data)`, the very list the view model keeps working on. When `fetchData` clears `data`, the list that was handed out with the last success drops from 100 entries to 0 at once, with no new value on `categoryLiveData` to announce it. An adapter that holds on to that list could then see its size change behind its back. If the reload fails, the 100 categories are gone for good.

So I separate the page that is requested from the page that is answered. `page` stays the number sent with the latest request, which is what it means today, and since it is publicly readable I do not want to shift that meaning. A new private `loadedPage` holds the last page the server answered and starts at 0. `loadMore` computes `page` as `loadedPage + 1`, so a failed request needs no clean-up: nothing was committed, and the next call arrives at the same number. The alternative is to decrement `page` in the error branch, but that also has to tell a failed reload from a failed later page, and it leaves the cleared list unsolved.

All changes to `data`, `loadedPage` and `totalCategory` go into one function, `acceptPage`, which the observer calls only for `SUCCESS`. If `page` is 1, the answer replaces the list; otherwise it extends it. `fetchData` therefore no longer clears anything, it only sets `page` to 1 and sends the request. In the example above, the failed third page leaves `loadedPage` at 2 and 100 categories in `data`, and the next `loadMore` requests page 3 again. Once its 20 categories arrive, 120 are held and the size check stops further requests.

A failed reload works out the same way. With pages 1 and 2 held, `fetchData` sets `page` to 1 and the request fails. `data` still has 100 entries and `loadedPage` is still 2, so `loadMore` goes on with page 3 and the answer is appended, because `page` is 3 by then. The user can also reload again, and a successful answer then replaces the old list in one step. `categoryLiveData` still carries a plain error for the failure itself, as it does now, so the screen decides how to present that.

Empty pages need care, because the observer turns them into `error()` while the status on `getResult` is still `SUCCESS`. Today, if the server reports 120 but page 3 comes back empty, `loadMore` sees 100 held against 120 and asks for page 4, then page 5, and so on. Computing the number from `loadedPage` without further thought would change that into asking for one page over and over. The existing comment already reads an empty page as running out of data, so I set `totalCategory` to `data.size` in that case, and the size check ends paging until the next reload. An empty first page was answered too, so it does clear the list, and it is still reported as an error.

The condition in `loadMore` becomes a status that is neither null nor `LOADING`. Null has to stay excluded so that a call before any request still does nothing, as today. If the very first load fails, `data.size` and `totalCategory` are both 0, so `loadMore` returns without a request and recovery remains the job of `fetchData`. I think that is right, since an empty list has no last row to scroll to.

Publishing `data.toList()` costs one copy of the list per answered page, which is small next to a network call at 50 categories per page. In return, the list already handed to the screen stays as it was while the next one is built. An adapter that compares old and new contents can also see a difference, which it cannot do when both are the same object.

One thing still has to be checked on the screen side. If its error handling rebinds the last row, that would call `loadMore` again and repeat a failing request without the user scrolling. Probably an error only shows a message and leaves the rows alone, but it is worth confirming.

Tests should drive `getResult` through a fake call and look at the requested page and the published list. The cases I want pinned are a failed page 3 followed by a second request for page 3, a failed reload after which paging continues at page 3 with 100 categories kept, and a successful reload that replaces the list without duplicates. An empty page 3 should give an error and no further request. A list taken from an earlier success should keep its size after later pages arrive.

@@ -1,9 +1,10 @@
 /*
  * Loads categories page by page, 50 per page, and accumulates them in one list. Each fetch sends
  * page and limit to requestApi, and results arriving on getResult are turned by a forever observer
- * into categoryLiveData, which appends each successful page and records the server total.
- * fetchData restarts at page one, while loadMore advances the page until the list reaches that
- * total.
+ * into categoryLiveData. The list and the paging position change only when a page is answered, so
+ * a failed request leaves both as they were. fetchData asks for page one, which replaces the list
+ * once it arrives, while loadMore asks for the page after the last answered one until the list
+ * reaches the server total.
  */
 package brite.pandoraBox.viewmodel
 
@@ -32,6 +33,9 @@
     private val gson: Gson,
     private val apiController: ApiController
 ) : BaseViewModelCallApi<CategoryResult>(context) {
+    // Last page the server answered, 0 before the first answer. loadMore continues after it.
+    private var loadedPage = 0
+    // Page sent with the latest request, whether or not it was answered.
     var page = 1
         private set
     private val data: MutableList<Category>
@@ -44,26 +48,39 @@
         data = ArrayList()
         getResult.observeForever(Observer<ApiResult<CategoryResult>> { result ->
             categoryMutableLiveData.value = when (result.status) {
-                SUCCESS -> {
-                    val categories = result.data?.data
-                    // A page with no categories is reported as an error, not as an empty success,
-                    // so running out of data also shows up as an error.
-                    if (!categories.isNullOrEmpty()) {
-                        data.addAll(categories)
-                        // result.data is non-null here because categories was read from it.
-                        val response = result.data!!.response as CategoryResponse
-                        // The total is overwritten on each successful page, and loadMore compares
-                        // the accumulated size against it.
-                        totalCategory = response.total
-                        success(data)
-                    } else {
-                        error()
-                    }
-                }
+                SUCCESS -> acceptPage(result.data)
                 LOADING -> loading()
                 else -> error()
             }
         })
+    }
+
+    /**
+     * Takes over the answer to the request for [page]. This is the only place where the list, the
+     * total and the paging position change, so a request that fails changes none of them.
+     */
+    private fun acceptPage(result: CategoryResult?): ApiResult<List<Category>> {
+        // Page one replaces the list, every later page extends it.
+        if (page == 1) {
+            data.clear()
+        }
+        loadedPage = page
+        val categories = result?.data
+        // A page with no categories is reported as an error, not as an empty success, so running
+        // out of data also shows up as an error. The total becomes the number of categories held,
+        // which keeps loadMore from asking for further pages.
+        if (categories.isNullOrEmpty()) {
+            totalCategory = data.size
+            return error()
+        }
+        data.addAll(categories)
+        // result is non-null here because categories was read from it.
+        val response = result!!.response as CategoryResponse
+        // The total is overwritten on each successful page, and loadMore compares the accumulated
+        // size against it.
+        totalCategory = response.total
+        // Observers get a copy, so a list they already hold does not change under them.
+        return success(data.toList())
     }
 
     override fun callApi(params: HashMap<String, String>): LiveData<ApiResult<CategoryResult>> {
@@ -83,23 +100,25 @@
         }
 
     fun fetchData() {
-        // Skipped while a call is loading, so a restart does not clear data under an in-flight
-        // page.
+        // Skipped while a call is loading, because an answer is taken to belong to the page
+        // requested last. The list stays as it is until page one is answered.
         if (getResult.getValue()?.status != LOADING) {
             page = 1
-            data.clear()
             category
         }
     }
 
     fun loadMore() {
-        if (getResult.getValue()?.status == SUCCESS) {
+        val status = getResult.getValue()?.status
+        // Allowed after a failed request too, so that the missing page can be requested again.
+        if (status != null && status != LOADING) {
             // For example, with a total of 120 and 100 held after pages 1 and 2, page 3 is
-            // requested; once 120 are held, nothing more is requested.
+            // requested, and requested again if it fails; once 120 are held, nothing more is
+            // requested.
             if (data.size >= totalCategory) {
                 return
             }
-            page += 1
+            page = loadedPage + 1
             category
         }
     }
